The tracker keeps every unsent event in memory with no upper bound. Nothing leaves the pending list until an upload succeeds. So a long stretch offline, a Wi-Fi-only app that rarely sees Wi-Fi, a server that keeps failing, or recording before start lets the list and the next request body grow without limit.

Integrators need a way to cap how many events wait for upload, through a `setMaxPendingEvents(int)` call. Once the cap is reached, the oldest events should give way to new ones. A value of 0 or less should mean no cap. The default must stay unlimited so current behaviour is unchanged.

Today `record` always appends to `pendingEvents`. The only thing that ever shrinks the list is a successful upload, which clears the first `batch.size()` entries after a 2xx answer. Every other path only adds. A failed connection, a non-2xx code, a WIFI_ONLY policy while the device is off Wi-Fi, or simply events arriving before `start` creates the worker all leave the list growing. Nothing bounds it, so memory use and the size of the single JSON body that `upload` builds from the whole list both grow with how long the app has been unable to deliver.

The request is a cap on that list, with the oldest events giving way to new ones. Dropping the oldest rather than refusing the newest is the usual choice for telemetry. Recent events are more useful, and refusing new ones would also silently lose page pause records whose matching resume is already queued. The cap has to be opt-in. The default behaviour must not change, so the field starts at `Integer.MAX_VALUE` and a value of 0 or less passed to the new setter restores that. This way nothing an existing caller does today behaves differently.

The delicate part is the way `upload` removes what it sent. It copies the list under the `pendingEvents` lock, posts without holding it, and on success clears `subList(0, batch.size())`. That relies on the documented invariant that entries leave only from the front and only in upload. Once the cap trims from the front inside `record`, that invariant breaks.

Take a cap of 4 with 3 events pending when an upload starts. Two more events arrive during the HTTP call. The second of them pushes the list to 5, so the oldest sent entry is dropped and the list holds four entries: two sent, two new. If upload then cleared three entries it would throw away one unsent event.

I could make upload remove by object identity instead, but that is a linear search per entry, and it is easy to get wrong with `JSONObject` equality. The simpler fix keeps the prefix reasoning. Drops also happen only at the front, so any entry dropped while the call is in flight is one of the sent entries first. I keep a running count of dropped entries, guarded by the same `pendingEvents` lock. Upload snapshots that count together with the copy. After a 2xx it clears only `batch.size()` minus the drops since the snapshot, floored at zero. In the example above, 3 − 1 = 2 entries are cleared and the two new events stay, which is correct.

If more entries were dropped during the call than were sent, the difference is zero or less and nothing is cleared. That is also correct, because every sent entry is already gone.

The count is a `long` so it cannot wrap in a long-running process. Only the difference between two readings matters, so its absolute value is irrelevant. The difference is then cast back to `int`, and it never exceeds the list size. The list at copy time held `batch.size()` entries, and since then it has only gained at the end and lost at the front.

The trimming lives in one private helper that assumes the caller holds the `pendingEvents` lock. `record` calls it right after its add, still inside the existing synchronized block. The new public setter calls it too, because lowering the cap below the current count should take effect immediately rather than on the next event. The helper returns how many entries it removed, so `record` can write a debug line, behind `StaticsConfig.DEBUG` as upload's own log already is, when events are being dropped. That is the only hint a developer gets that the cap is actually biting.

The batch policy needs attention. It flushes when the pending count reaches `BoxTracker.getUploadCount()`. With an upload count of 5 and a cap of 3, the list can never exceed 3, so the batch flush would never fire and events would be dropped forever without an upload being attempted.

I therefore read the cap inside the lock alongside the size. The batch check compares against the smaller of the upload count and the cap. With no cap that is `Math.min(uploadCount, Integer.MAX_VALUE)`, which is exactly the upload count, so an unconfigured tracker flushes on the fifth event as before. With a cap of 3 the third event triggers the flush. The existing remark that the list stays at or above the threshold after a failed upload still holds against that combined threshold, and I reword it to say so.

The other policies need nothing. Realtime and development flush on every event, Wi-Fi-only flushes when connected, and interval and while-initialize leave it to the timer or `start`.

Several comments become false and must be mended. The class header says entries leave the list only in upload. The field comment says the list shrinks only from the front in upload. Upload's javadoc says events leave only on a 2xx answer. The removal comment explains the prefix clear purely in terms of upload being the only remover. Each now mentions the cap, and the removal comment keeps its 3-sent, 2-recorded example and adds the capped case.

The new setter is public because integrators must call it by name. It synchronizes on `pendingEvents` rather than the instance, since the cap and drop count belong with the list they bound. That matches the header's statement that the list has its own lock.

A test should pin down several cases. With no cap set, recording many events before start drops nothing and a later flush sends them all. With a cap of 3, recording five events leaves the last three. A cap set below the current count trims at once. Setting 0 restores unlimited growth. Under the batch policy with upload count 5 and cap 3, the third event triggers a flush. Finally, the in-flight case above: after a 2xx, exactly the two events recorded during the call remain.

@@ -2,9 +2,11 @@
  * Collects tracking events in a shared pending list and posts the whole list as one JSON body from
  * a single worker thread. record builds each event, drops filtered names and, depending on
  * BoxTracker's upload policy, may call flush at once; start and the interval timer can call flush
- * too. flush only queues upload on the worker, so uploads never overlap and entries leave the list
- * only there. start creates the worker, and until then flush does nothing and events only
- * accumulate. The pending list has its own lock, and the other state is guarded by the instance.
+ * too. flush only queues upload on the worker, so uploads never overlap. Entries leave the list
+ * there, or from the front when an optional cap on pending events is reached. start creates the
+ * worker, and until then flush does nothing and events only accumulate, up to that cap. The
+ * pending list, its cap and its drop count share the list's own lock, and the other state is
+ * guarded by the instance.
  */
 package com.lannevel.stat.boxtracker.core;
 
@@ -47,10 +49,21 @@
     private static final TrackerManager instance = new TrackerManager();
 
     /**
-     * Grows only at the end in record and shrinks only from the front in upload. It is guarded by
-     * its own monitor, separate from the instance lock.
+     * Grows only at the end in record and shrinks only from the front, in upload and when
+     * maxPendingEvents drops the oldest entries. It is guarded by its own monitor, separate from
+     * the instance lock.
      */
     private final List<JSONObject> pendingEvents = new ArrayList<>();
+    /**
+     * Most entries pendingEvents may hold; Integer.MAX_VALUE, the default, means no limit. Guarded
+     * by pendingEvents.
+     */
+    private int maxPendingEvents = Integer.MAX_VALUE;
+    /**
+     * Counts every entry dropped from the front of pendingEvents to respect maxPendingEvents, so
+     * upload can tell how many of the entries it sent are already gone. Guarded by pendingEvents.
+     */
+    private long droppedEvents;
     private Context context;
     private InitConfig initConfig;
     private ExecutorService worker;
@@ -128,6 +141,18 @@
         }
     }
 
+    /**
+     * Caps how many events wait for upload; once the cap is reached, each new event drops the
+     * oldest pending one. A value of 0 or less removes the cap, which is the default. A cap below
+     * the current count drops the oldest entries at once.
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = max > 0 ? max : Integer.MAX_VALUE;
+            trimPendingEvents();
+        }
+    }
+
     private void record(String type, String name, Map<String, String> params, Long duration) {
         // A filtered name is dropped before it is queued or counted.
         if (EventFilter.isFiltered(name)) {
@@ -142,11 +167,19 @@
             event.put("duration", duration);
         }
         int pendingCount;
+        int limit;
+        int dropped;
         synchronized (pendingEvents) {
             pendingEvents.add(new JSONObject(event));
+            // The oldest entries give way first, so at most maxPendingEvents stay pending.
+            dropped = trimPendingEvents();
             // The size is read under the same lock as the add, so the batch check sees a count
             // that includes this event.
             pendingCount = pendingEvents.size();
+            limit = maxPendingEvents;
+        }
+        if (dropped > 0 && StaticsConfig.DEBUG) {
+            Log.d(TAG, "pending limit " + limit + " reached, " + dropped + " oldest events dropped");
         }
         switch (BoxTracker.uploadPolicy) {
             case UPLOAD_POLICY_REALTIME:
@@ -155,9 +188,10 @@
                 break;
             case UPLOAD_POLICY_BATCH:
                 // Example: with an upload count of 5, the fifth pending event triggers the flush.
-                // After a failed upload the list stays at or above the count, so every later event
-                // flushes again.
-                if (pendingCount >= BoxTracker.getUploadCount()) {
+                // With a cap of 3 the list never reaches 5, so the third event triggers it instead.
+                // After a failed upload the list stays at or above that threshold, so every later
+                // event flushes again.
+                if (pendingCount >= Math.min(BoxTracker.getUploadCount(), limit)) {
                     flush();
                 }
                 break;
@@ -174,6 +208,20 @@
         }
     }
 
+    /**
+     * Drops the oldest pending entries until the list fits maxPendingEvents and returns how many
+     * went. Callers hold the pendingEvents lock.
+     */
+    private int trimPendingEvents() {
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess <= 0) {
+            return 0;
+        }
+        pendingEvents.subList(0, excess).clear();
+        droppedEvents += excess;
+        return excess;
+    }
+
     private boolean isWifiConnected() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -181,10 +229,12 @@
     }
 
     /**
-     * Posts the pending events in one JSON body; they leave the list only when the server answers 2xx.
+     * Posts the pending events in one JSON body; they leave the list when the server answers 2xx,
+     * unless the pending cap has already dropped them.
      */
     private void upload() {
         List<JSONObject> batch;
+        long droppedBefore;
         synchronized (pendingEvents) {
             if (pendingEvents.isEmpty()) {
                 return;
@@ -192,6 +242,7 @@
             // The list is copied under the lock so the HTTP call runs without holding it and
             // record can keep adding in the meantime.
             batch = new ArrayList<>(pendingEvents);
+            droppedBefore = droppedEvents;
         }
         // The URL is read at each upload, so after init with a new config, events kept from a
         // failed upload go to the new URL.
@@ -218,11 +269,14 @@
             // batch for the next flush.
             if (code / 100 == 2) {
                 synchronized (pendingEvents) {
-                    // Only the first batch.size() entries are removed, because they are the ones
-                    // that were sent: with 3 sent and 2 recorded during the call, 5 pending
+                    // Only the sent entries still pending are removed. They sat at the front when
+                    // copied: with 3 sent and 2 recorded during the call, 5 pending entries become
+                    // 2. The cap also drops from the front, so entries it dropped meanwhile were
+                    // sent ones first: with a cap of 4, 1 sent entry is dropped and 4 pending
                     // entries become 2. No other upload can remove entries in the meantime, since
                     // all uploads run on the single worker.
-                    pendingEvents.subList(0, batch.size()).clear();
+                    int stillPending = (int) Math.max(0, batch.size() - (droppedEvents - droppedBefore));
+                    pendingEvents.subList(0, stillPending).clear();
                 }
             }
             if (StaticsConfig.DEBUG) {
